The delivery-address maintenance rate report test pins down the rate totals only for the default day. It never confirms that the default query sends yesterday as "time". Once the table narrows to Branch 27, nothing shows that the totals row follows the new day's rows. Nothing covers picking a day first and then going back to yesterday either. A totals row stuck on stale data, or a filter that only changes the date in one direction, would pass unnoticed. The test should confirm the day sent and the total rate for each day shown, in both directions.

The existing test opens the report from its tile and runs the default query, with the filter pre-filled for yesterday. It expects 25 rows on the first page starting at "Branch 1" and pages to the 26th. It then reads the fifth cell of `recycler_total_bottom` and expects "0.4", which is 111 maintained out of 260 arrived. After that it reopens the filter, picks the day five days back, expects only "Branch 27", and asserts that this request carried `day(earlier)` as "time". That final `asked` call is the only check on what goes to the server.

The class comment states that the filter's day is yesterday unless picked, and that it goes out as "time". Only the picked half of that is asserted. If the pre-filled day were sent under another key, or not sent at all, the stub could still return all of yesterday's rows and the first half of the test would pass. I want an `asked(server, "historyAddressInner/deliveryAddress", "time", day(yesterday))` right after the first query has shown its rows. I put it before `linedUp` and the paging, so it sits next to the query it describes.

The second gap is the totals row. It is checked once, for the 26 rows of yesterday. After the table narrows to Branch 27, the totals should come from that single row: 7 maintained of 10 arrived, a rate of 0.7. A totals adapter that keeps the previous day's sums would show something else; one that adds rates instead of counts would still show 0.7 for a single row. With the present lines the stale-sums mistake is not caught after the narrowing.

Reading the totals cell takes three steps: find `recycler_total_bottom`, force a layout with `layout(totals, 100000, 200)`, and cast child 4's `tv_item_arrival_title` to a TextView. I need that read in three more places, so I move it into a private `totalRate(View table)` helper that returns the text. Re-running `layout` on every call matters, because after a new query the recycler has to be measured again before its children reflect the new adapter contents. A helper that laid out once would read stale views. The existing "0.4" assertion keeps its explanatory comment and now calls the helper. Its expected value and message do not change.

The third gap is the order of filter use. The current test always queries yesterday first and the earlier day second. I add a separate test, `totalsFollowEachPickedDay`. It picks the earlier day in the filter that is already open on arrival, queries, and expects one row, "Branch 27", a total rate of "0.7", and `day(earlier)` as "time". It then reopens the filter through `app_title_right_txt` and picks yesterday back. It expects 25 rows starting at "Branch 1", a total rate of "0.4" again, and `day(yesterday)` as "time". This proves that the picker can move the date forward as well as back, and that the totals are recomputed each time rather than only on the first load. It reuses `openFromTile`, `pickDate`, `reachable`, `click`, `tap`, `shows` and `asked` exactly as the existing test calls them, so no new support code beyond `totalRate` is needed.

I considered querying a day with no seeded rows to check an empty table. `shows` has only ever been called with a positive count and a first-row name here, and I would be guessing at its behaviour for zero rows. The two seeded days already give distinct, hand-checkable totals, so I stay with them.

To work through the values: for yesterday, branches 1 to 9 contribute 45 maintained, 11 to 19 another 45, 21 to 26 contribute 21, and 10 and 20 contribute nothing. That makes 111 of 260, about 0.427, and the cell shows "0.4". Summing the rates would give 11.1. For the earlier day only branch 27 exists, with 27 mod 10 = 7 maintained of 10, so the total is 7 of 10 and the cell reads "0.7". Today that second value is never read. With the new lines it is read in both tests.

The setup and its seeding stay as they are. The file-level and class comments are updated to describe the new checks: the default query sending yesterday, the totals for each picked day, and the round trip from the earlier day back to yesterday.

What the tests now pin down is that "time" equals the displayed filter day on every query, default or picked. They also pin down that the fifth totals cell is the ratio of summed counts for whichever day is on screen, in either picking order.

@@ -2,7 +2,10 @@
  * Checks the delivery-address maintenance rate report. Twenty-six branch rows dated yesterday and
  * one dated five days ago are seeded, and the default query is expected to show the 26 across
  * pages of 25 before the totals row is checked. Picking the earlier day then narrows the table to
- * Branch 27. The assertion on the sent request shows that the picked day goes out as "time".
+ * Branch 27, whose totals row then shows its own rate of 0.7. The assertions on the sent requests
+ * show that the pre-filled day (yesterday) and each picked day go out as "time". A second case
+ * picks the earlier day first and then goes back to yesterday, checking rows, totals and the sent
+ * day after each query.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -26,7 +29,7 @@
 
 /**
  * ST33 (派送地址维护率): delivery-address maintenance rate by branch for one day (the filter's day,
- * yesterday unless picked, goes out as "time").
+ * yesterday unless picked, goes out as "time"); the totals row follows whichever day is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,14 +65,13 @@
         reachable(R.id.pop_sign_rate_btn);
         click(R.id.pop_sign_rate_btn);
         shows(table, 25, "Branch 1");
+        asked(server, "historyAddressInner/deliveryAddress", "time", day(yesterday));
         linedUp(table);
         nextPageThenSort(table, 26, "到货已维护单数", 25);
         // The rate's total is the rate of the summed counts (111 of 260), not the rates' sum.
-        android.support.v7.widget.RecyclerView totals = table.findViewById(R.id.recycler_total_bottom);
-        layout(totals, 100000, 200);
         // 111 divided by 260 is about 0.427, which the fifth totals cell is expected to show as
         // 0.4. Adding up the 26 rates would instead give 11.1.
-        org.junit.Assert.assertEquals("0.4", ((android.widget.TextView) totals.getChildAt(4).findViewById(R.id.tv_item_arrival_title)).getText().toString());
+        org.junit.Assert.assertEquals("0.4", totalRate(table));
 
         tap(screen, R.id.app_title_right_txt);
         pickDate(R.id.pop_sign_rate_billTime, earlier);
@@ -77,5 +79,37 @@
         click(R.id.pop_sign_rate_btn);
         shows(table, 1, "Branch 27");
         asked(server, "historyAddressInner/deliveryAddress", "time", day(earlier));
+        // Only Branch 27 is left: 7 maintained of 10 arrived.
+        org.junit.Assert.assertEquals("0.7", totalRate(table));
+    }
+
+    @Test
+    public void totalsFollowEachPickedDay() {
+        DeliveryAddressRateStatisticsActivity screen = openFromTile(0, "派送地址维护率", DeliveryAddressRateStatisticsActivity.class);
+        View table = screen.findViewById(R.id.layout_sign_rate);
+
+        // The earlier day first: one branch, and a totals row built from it alone.
+        pickDate(R.id.pop_sign_rate_billTime, earlier);
+        reachable(R.id.pop_sign_rate_btn);
+        click(R.id.pop_sign_rate_btn);
+        shows(table, 1, "Branch 27");
+        org.junit.Assert.assertEquals("0.7", totalRate(table));
+        asked(server, "historyAddressInner/deliveryAddress", "time", day(earlier));
+
+        // Then back to yesterday: the 26 branches return and the totals are summed again.
+        tap(screen, R.id.app_title_right_txt);
+        pickDate(R.id.pop_sign_rate_billTime, yesterday);
+        reachable(R.id.pop_sign_rate_btn);
+        click(R.id.pop_sign_rate_btn);
+        shows(table, 25, "Branch 1");
+        org.junit.Assert.assertEquals("0.4", totalRate(table));
+        asked(server, "historyAddressInner/deliveryAddress", "time", day(yesterday));
+    }
+
+    /** Lays the totals row out again and returns the text of its fifth cell, the total rate. */
+    private String totalRate(View table) {
+        android.support.v7.widget.RecyclerView totals = table.findViewById(R.id.recycler_total_bottom);
+        layout(totals, 100000, 200);
+        return ((android.widget.TextView) totals.getChildAt(4).findViewById(R.id.tv_item_arrival_title)).getText().toString();
     }
 }
